The GameSDK tests only cover a login asked before init finishes, and an SDKActivity started with no extras at all. Nothing checks a login asked after init has already succeeded, or that such a login reports the account signed in at that moment. Nothing checks an SDKActivity whose extras name a proxy class that cannot be found, which is the more likely mistake in practice. The login listener and the intent setup are also written out inline, which makes further cases noisy. Both missing paths should be covered, and the shared setup should be easier to reuse.

The test class exercises two things: GameSDK's init and login, and SDKActivity hosting a ProxyActivity loaded from the core plug-in. The first test signs in with CoreApi.signIn("m1", "t1"), calls init, calls login before the main looper has run, and checks that after idling the events read "initSuccess" then "login m1 t1" and that needLogin is false. That covers the deferred path, where initialized is still false and GameSDK only stores the request. It says nothing about the ordinary path, where a game calls login well after init has reported success.

That ordinary path is what most callers hit, so it is the larger gap. There is also a detail the current test cannot separate. In the deferred case the account is signed in before init runs and stays the same, so the test cannot tell whether login reads the account when it is asked or reuses something captured while init ran. If I sign in "m1"/"t1", init, idle, then sign in "m2"/"t2" and ask for login, a correct SDK should report "login m2 t2". A stale one would report "login m1 t1". The expected list is then "initSuccess" followed by "login m2 t2", with needLogin false afterwards, the same flag the first test already checks.

I do not know whether a login asked after init delivers its result synchronously or posts it to the main looper. I won't pin that down, because the class comment only promises that init results arrive on the looper. The new test idles the looper after the login call in either case, so it holds both ways. Before the login I assert the list is exactly "initSuccess". That shows init alone produces no login event, and that the later login event really comes from the second call.

The second gap is on the SDKActivity side. The class comment says those tests drive a hosted ProxyActivity and "also the case where none can be made". The only failure case today builds the activity with a bare intent, so both extras are missing. A much likelier mistake in a real integration is a proxy_type that names a class the loader cannot find, for example a typo or a class renamed in the plug-in. The loader name is valid there, the plug-in is installed and init has been called. Only the class lookup fails. That should probably end the same way as the missing-extras case: the host finishes itself and toasts "动态库加载失败". A test should hold that and guard against a crash or a blank hosted screen. Until the test runs against the real SDKActivity, that outcome is an expectation, not a certainty.

For the unknown class I take AccountActivity's own name with "Missing" appended. It sits in the same package the loader already serves, so the only thing wrong is the class itself. A name in some unrelated package could fail for a different reason. I also clear AccountActivity.calls first and assert it is still empty at the end. That way a fallback that quietly hosted the real AccountActivity, or any other partial construction of it, would show up as a failure rather than passing because of the toast alone.

Both failure tests now make the same three checks: isFinishing, the latest toast's view cast to TextView, and the exact text. I pull them into one private helper so the two cases cannot drift apart. The existing missing-extras test keeps its comment about matching the text GameSDK.onUpdateDone passes to SDKUtil.initFailure. The helper asserts the same literal, so no check is loosened.

The login listener is written out as an anonymous class inside the first test, about fifteen lines that only append to events. A second login test would need the same thing again. I move it into a field next to initListener, recording exactly the same strings: "login " plus mem_id and user_token, "loginError " plus the message, and "loginCancel". The first test's expected list stays "initSuccess", "login m1 t1", so its meaning is unchanged. The field is still a fresh listener per test instance, because JUnit builds a new instance for each test method.

I considered a second field per test, or a lambda. OnLoginListener has three methods, so a lambda is not possible. A per-test field buys nothing, because every test wants the same recording into events. A shared field also means a stray loginError or loginCancel in any login test shows up in the same ordered list that the assertion compares, so it cannot slip by unnoticed.

Idling the main looper is spelled shadowOf(Looper.getMainLooper()).idle() in the first test. The new login test needs it twice, so a small static helper reads better and keeps the comment about where init delivers its result in one place. The shadowOf and Looper imports stay in use through the helper, so no import changes.

Intent construction for the hosted activity is repeated the same way. The lifecycle test builds an Intent to SDKActivity with loader_name "core" and proxy_type set to AccountActivity's class name. The new failure test needs the same shape with a different proxy_type. A helper taking the loader name and proxy type keeps the extra keys "loader_name" and "proxy_type" written once, so a typo in a key cannot make one test pass for the wrong reason. It is an instance method because it needs the activity built in setUp as the context. The lifecycle test then builds its controller from that helper, and its assertions on the "账号" text, the key and touch handling, the configuration callback and the full call list are untouched.

The ordering of state across tests needs care. setUp resets GameSDK.defaultSDK().initialized to false, but CoreApi's signed-in account is static and is not reset. The new login test therefore signs in explicitly before init and again before login, and does not rely on whatever an earlier test left behind. The failure test calls init like the other SDKActivity tests, so the plug-in loader is in the same state the missing-extras test sees. ShadowToast state belongs to the test, so getLatestToast returns the toast from this test's host.

The class comment at the top describes what the file covers. With a login-after-init case and two distinct ways a proxy cannot be made, I update it to mention both. A reader can then see that missing extras and an unknown proxy class are both meant to toast and finish, and that login is checked both before and after init succeeds.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test's expected events, the lifecycle test's call list and the missing-extras test's toast text are the same literals as before. The growth comes from the two new cases and the three small helpers they share.

Taken together, the tests pin down four things. A login asked after init succeeds reports the account signed in when login is called. needLogin is false after that login. An SDKActivity whose proxy_type names a missing class finishes and toasts the same load-failure text as one with no extras. And such a failure never drives any callback of the real AccountActivity.

@@ -1,8 +1,10 @@
 /*
  * Tests GameSDK and SDKActivity with the core plug-in written to the libs folder before init.
  * GameSDK.defaultSDK hands out one instance for the whole run, so setUp clears initialized on it.
- * Init results arrive on the main looper, so a test sees them only after idling it. The
- * SDKActivity tests drive a hosted ProxyActivity and also the case where none can be made.
+ * Init results arrive on the main looper, so a test sees them only after idling it. Login is
+ * covered both when asked before init has succeeded and after. The SDKActivity tests drive a
+ * hosted ProxyActivity and also the cases where none can be made: missing extras, and extras that
+ * name a proxy class the loader cannot find.
  */
 package com.c3733.sdk;
 
@@ -56,6 +58,27 @@
         }
     };
 
+    /**
+     * Shared by every login test, so a stray error or cancel lands in the same ordered event list
+     * the assertions compare.
+     */
+    private final OnLoginListener loginListener = new OnLoginListener() {
+        @Override
+        public void loginSuccess(LoginCallback loginCallback) {
+            events.add("login " + loginCallback.mem_id + " " + loginCallback.user_token);
+        }
+
+        @Override
+        public void loginError(String error) {
+            events.add("loginError " + error);
+        }
+
+        @Override
+        public void loginCancel() {
+            events.add("loginCancel");
+        }
+    };
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,25 +93,10 @@
         sdk.init(activity, initListener);
         // Login is asked before the looper runs, so initialized is still false and GameSDK only
         // stores the request.
-        sdk.login(activity, new OnLoginListener() {
-            @Override
-            public void loginSuccess(LoginCallback loginCallback) {
-                events.add("login " + loginCallback.mem_id + " " + loginCallback.user_token);
-            }
-
-            @Override
-            public void loginError(String error) {
-                events.add("loginError " + error);
-            }
-
-            @Override
-            public void loginCancel() {
-                events.add("loginCancel");
-            }
-        });
+        sdk.login(activity, loginListener);
         // Nothing has been delivered yet, because init's success still waits on the main looper.
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Init success reaches the listener before the deferred login runs, and the login brings
         // back the account given to signIn.
         assertEquals(List.of("initSuccess", "login m1 t1"), events);
@@ -96,16 +104,33 @@
     }
 
     @Test
+    public void loginAskedAfterInitSucceededReportsTheAccountSignedInAtThatTime() throws Exception {
+        TestArchives.installPlugin(activity, "core.jar", 1);
+        CoreApi.signIn("m1", "t1");
+        GameSDK sdk = GameSDK.defaultSDK();
+        sdk.init(activity, initListener);
+        idleMainLooper();
+        // Init alone brings no login event.
+        assertEquals(List.of("initSuccess"), events);
+        // The account changes after init, so login has to read it when asked rather than reuse
+        // what was signed in while init ran.
+        CoreApi.signIn("m2", "t2");
+        sdk.login(activity, loginListener);
+        // Whether the result comes straight away or through the looper, idling collects it.
+        idleMainLooper();
+        assertEquals(List.of("initSuccess", "login m2 t2"), events);
+        assertEquals(false, sdk.needLogin);
+    }
+
+    @Test
     public void sdkActivityHandsLifecycleAndInputToTheLoadedProxy() throws Exception {
         TestArchives.installPlugin(activity, "core.jar", 1);
         GameSDK.defaultSDK().init(activity, initListener);
         AccountActivity.calls.clear();
         // The extras name the plug-in loader and the ProxyActivity subclass for SDKActivity to
         // host.
-        Intent intent = new Intent(activity, SDKActivity.class)
-                .putExtra("loader_name", "core")
-                .putExtra("proxy_type", AccountActivity.class.getName());
-        ActivityController<SDKActivity> controller = Robolectric.buildActivity(SDKActivity.class, intent).setup();
+        ActivityController<SDKActivity> controller = Robolectric.buildActivity(SDKActivity.class,
+                hostIntent("core", AccountActivity.class.getName())).setup();
         SDKActivity host = controller.get();
         ViewGroup content = host.findViewById(android.R.id.content);
         assertEquals("账号", ((TextView) content.getChildAt(0)).getText().toString());
@@ -147,6 +172,37 @@
         // Without extras there is no proxy to load, so the host finishes itself and toasts the
         // same text GameSDK.onUpdateDone passes to SDKUtil.initFailure.
         SDKActivity host = Robolectric.buildActivity(SDKActivity.class, new Intent(activity, SDKActivity.class)).setup().get();
+        assertFinishedWithLoadFailureToast(host);
+    }
+
+    @Test
+    public void sdkActivityWithUnknownProxyTypeToastsAndFinishes() throws Exception {
+        TestArchives.installPlugin(activity, "core.jar", 1);
+        GameSDK.defaultSDK().init(activity, initListener);
+        AccountActivity.calls.clear();
+        // The loader is real, but the named class does not exist in it, so there is still no proxy
+        // to host.
+        SDKActivity host = Robolectric.buildActivity(SDKActivity.class,
+                hostIntent("core", AccountActivity.class.getName() + "Missing")).setup().get();
+        assertFinishedWithLoadFailureToast(host);
+        // The real proxy was not hosted in its place.
+        assertTrue(AccountActivity.calls.isEmpty());
+    }
+
+    /** Runs everything posted to the main looper, where init delivers its result. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the intent whose extras name the plug-in loader and the ProxyActivity to host. */
+    private Intent hostIntent(String loaderName, String proxyType) {
+        return new Intent(activity, SDKActivity.class)
+                .putExtra("loader_name", loaderName)
+                .putExtra("proxy_type", proxyType);
+    }
+
+    /** The host finishes itself and toasts the text GameSDK uses for a failed plug-in load. */
+    private static void assertFinishedWithLoadFailureToast(SDKActivity host) {
         assertTrue(host.isFinishing());
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("动态库加载失败", toast.getText().toString());
